On the phone step, the field is locked when the user submits, but it is unlocked only by the next uiState. If the user leaves the app and returns while the phone is still being sent, the field can take focus again under the overlay. If sending ends without a new uiState, the field stays locked. The field should stay locked for as long as loading lasts and become usable when it ends, even if the view is recreated meanwhile. Pressing continue during loading should send nothing. Focus should still follow a new uiState, but never during loading.

Two collectors and one click handler share responsibility for the phone field, and they do not agree on when it is locked. onSubmitClick sends the digits, clears focus, sets editText.isFocusable to false and hides the keyboard. The uiState collector is the only place that undoes this, by setting isFocusableInTouchMode to true and requesting focus. The loading collector, which actually knows whether something is in progress, only switches the button spinner and the overlay. So the lock starts with a submit and ends with a uiState emission, although it is meant to last as long as the loading.

The first failure comes from flowWithLifecycle. It cancels the collection when the view drops below STARTED and collects again when the view returns. The uiState property is probably a StateFlow, since a nullable initial value is filtered out with filterNotNull, so a fresh collection replays the current state. The collector then makes the field focusable and requests focus without checking loading. A user who switches to another app during sending and comes back therefore gets a focused field under the overlay. The appliedState check protects the typed text in this case, but nothing protects the lock.

The second failure is the opposite one. If sending ends and the view model has no new state to publish, nothing runs the unlocking code. A StateFlow also drops a value equal to its current one, so setting the same state again would not help. Whether the view model always publishes a different state after a failed send still has to be checked, but this fragment should not depend on it. The value that says the work is over is already being collected here.

A recreated view has a similar gap. The view model is activity-scoped, so a send can outlive the view, for example across a rotation. The new view shows the spinner and overlay as soon as loading is collected, yet its field was never locked, because only a click locks it. If loading itself drives the lock, this case needs no special handling: the replayed true locks the new field just as it shows the overlay.

I therefore let loading own the lock. The fragment remembers the last loading value in isPhoneLoading, and one function, onLoadingChanged, applies every consequence of that value. On true it shows the spinner and overlay and locks the field. On a change from true to false it hides them and unlocks the field. A false that does not follow a true leaves the field alone, so the ordinary first false on a new screen does not unlock or focus anything before a state has arrived.

I considered simply calling the existing unlocking code when loading ends, but that code also requests focus. After a successful send the user probably moves on to the next step, and a focus request at that moment could bring the keyboard up just before the screen changes. For this reason unlockInput takes a takeFocus argument. The end of loading on its own only makes the field focusable again, and the user can tap it. Focus is requested when a uiState has asked for it, which matches what a state emission does today.

A state that arrives during loading needs a place to leave that request, and isFocusPending holds it. The collector still applies the pattern, the button state and the initial text at once. It then either unlocks and focuses the field, or sets the flag if loading is true. When loading ends, the flag is passed on as takeFocus and cleared. The result does not depend on whether the view model publishes the state before or after it sets loading to false: both orders end with an unlocked, focused field.

Take a user who has submitted "+7 (912) 345-67-89". The digits are "79123456789", and onContinueClick receives "+79123456789", as it does today. Loading becomes true, the user leaves the app and returns, and the same state is replayed. At present the replay sets isFocusableInTouchMode to true and requests focus while the overlay is still visible. With the new code the replay finds isPhoneLoading true, sets isFocusPending and leaves the field locked. When loading becomes false, the field is unlocked and focused, with the typed text unchanged.

Now take the same phone when loading goes from true to false and no state follows. At present the overlay disappears but the field keeps isFocusable false, so the user cannot correct the number. With the new code onLoadingChanged sees the previous value true and the new value false, and calls unlockInput with takeFocus false. The field can be tapped again, and the keyboard does not appear uninvited.

The submit handler changes in two small ways. It returns early when isPhoneLoading is true, so a second press cannot send another phone while the first is in progress. It also locks the field before calling the view model, not after. If the view model emits something synchronously in response, that emission must not be followed by a late lock that nobody removes. The digits are read before locking, so losing focus cannot influence what is sent. I deliberately do not block presses between the click and the first true, because if loading never starts, the user can still press continue again, as today.

The order of the collectors matters as well. I start collecting loading before uiState, so that a recreated view probably learns that a send is in progress before the replayed state asks for focus. This avoids a brief focus and keyboard flash. Correctness does not rest on that order, though: if the state comes first, the following true still locks the field. Both flags are reset at the start of onViewCreated, because the fragment instance can outlive its view and old values would describe a field that no longer exists.

Some behaviour stays imperfect, and I accept it. If loading turns true and back to false so quickly that a StateFlow collector sees neither change, the field waits for the next uiState, exactly as it does now. If a state is replayed during a send that then succeeds, the field may receive focus just before the next screen appears. Today the same replay focuses it even earlier, during the send. The function phoneFragment in Screens.kt still creates the fragment with an empty constructor, so the navigation code is unaffected.

A fragment test with a fake view model should pin down the transitions. Submitting and then setting loading to true must leave the field unfocusable, even after a stop and start that replays the state. Setting loading to false without a new state must make it focusable but not focused, while a state received during loading must focus it only at the end. A press during loading must not call onContinueClick again, and a view recreated while loading is true must start locked. Finally, a first false before any state must not request focus.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone entry step: a masked Russian phone field and a continue button that is enabled
  * only when the text matches the pattern from the view model, or is non-blank when no pattern is
- * set. Submitting sends the digits with a leading plus and locks the field. Collecting uiState
- * applies the pattern and the initial text and unlocks the field. Collecting loading toggles the
- * button spinner and the overlay. The view model is scoped to the activity through
- * AuthModuleProvider's factory.
+ * set. Submitting locks the field and sends the digits with a leading plus; it is ignored while
+ * loading is true. Collecting loading toggles the button spinner and the overlay and keeps the
+ * field locked until loading ends. Collecting uiState applies the pattern and the initial text and
+ * focuses the field, or leaves the focus pending while loading is true. The view model is scoped
+ * to the activity through AuthModuleProvider's factory.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.auth.phone
 
@@ -45,6 +46,15 @@
     private var phonePattern: String? = null
     private val binding by viewBinding(PhoneBindingFunction)
 
+    /** Last loading value received for the current view; while it is true, the field stays locked. */
+    private var isPhoneLoading = false
+
+    /**
+     * Set when a uiState arrives during loading, so that the field gets the focus this state asks
+     * for once loading ends.
+     */
+    private var isFocusPending = false
+
     /**
      * Activity-scoped, so the same instance and its state outlive this fragment's view and are
      * shared with other fragments of the activity.
@@ -60,17 +70,49 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Only one phone is sent at a time.
+        if (isPhoneLoading) return
         // Keeps only digits, dropping the mask's formatting; for example, "+7 (912) 345-67-89"
         // becomes "79123456789" and is sent as "+79123456789".
-        binding.silPhoneNumber.text.filter { it.isDigit() }
-            .let { viewModel.onContinueClick("+$it") }
+        val digits = binding.silPhoneNumber.text.filter { it.isDigit() }
+        // Locked before the call, so that anything emitted in response can already unlock the field.
+        lockInput()
+        viewModel.onContinueClick("+$digits")
+    }
+
+    /** Can be called again for a field that is already locked. */
+    private fun lockInput() {
         binding.silPhoneNumber.apply {
             // Drop focus from the field while the phone is being sent
             editText.clearFocus()
-            // Stays unfocusable until the uiState collector sets isFocusableInTouchMode to true,
-            // which makes the view focusable again, and requests focus.
+            // Stays unfocusable until unlockInput sets isFocusableInTouchMode to true, which makes
+            // the view focusable again.
             editText.isFocusable = false
             hideKeyboard()
+        }
+    }
+
+    private fun unlockInput(takeFocus: Boolean) {
+        // Make the field focusable again so that the keyboard can be shown
+        binding.silPhoneNumber.editText.apply {
+            isFocusableInTouchMode = true
+            forceLayout()
+            if (takeFocus) requestFocus()
+        }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        val hasEnded = isPhoneLoading && !loading
+        isPhoneLoading = loading
+        // The spinner and the overlay are always switched together from the same value.
+        binding.buttonContinue.setInProgress(loading, refreshLoader = true)
+        binding.overlay.isVisible = loading
+        if (loading) {
+            lockInput()
+        } else if (hasEnded) {
+            // Without a new uiState the field only becomes usable; the keyboard is not brought up.
+            unlockInput(takeFocus = isFocusPending)
+            isFocusPending = false
         }
     }
 
@@ -105,6 +147,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupInputView()
 
+        // The fragment can outlive its view, so values left from a previous view are dropped.
+        isPhoneLoading = false
+        isFocusPending = false
+        // Collected before uiState, so that a view recreated during loading is locked before the
+        // replayed state asks for focus.
+        viewModel.loading
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { loading -> onLoadingChanged(loading) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Local to this view, so it resets on every onViewCreated; it keeps a repeated emission
         // from overwriting text the user has typed.
         var appliedState: Any? = null
@@ -123,22 +175,15 @@
                     // re-collection the field text is kept, not overwritten.
                     if (savedInstanceState == null && data != appliedState) DolyameSmartInputLayout.applyText(silPhoneNumber, data.text.orEmpty())
                     appliedState = data
-                    // Make the field focusable again so that the keyboard can be shown
-                    silPhoneNumber.editText.apply {
-                        isFocusableInTouchMode = true
-                        forceLayout()
-                        requestFocus()
-                    }
+                }
+                // During loading the field stays locked, and the focus is given when loading ends.
+                if (isPhoneLoading) {
+                    isFocusPending = true
+                } else {
+                    unlockInput(takeFocus = true)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // The spinner and the overlay are always switched together from the same value.
-        viewModel.loading
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { loading ->
-                binding.buttonContinue.setInProgress(loading, refreshLoader = true)
-                binding.overlay.isVisible = loading
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object
